A claim can be accepted by the server and still make the app fail while it reads the success response. The ClaimFormID and NewDependentIDs cookies are trusted blindly. A blank or non-numeric claim form id, an empty NewDependentIDs value, a stray or doubled "|" separator, an entry without a new id, spaces around ids, or a bad percent escape all throw out of the response parsing. The claim is then treated as failed even though it was submitted.

Parsing should be tolerant. Well-formed values must give exactly what they give today. Bad pieces should be ignored rather than discarding the whole success.

On a success status, parseSubmitResponse reads the ClaimFormID cookie and passes it straight to Long.parseLong whenever it is non-null. It then URL-decodes the NewDependentIDs cookie, splits it on "|", splits each entry on ":", and calls Long.parseLong on the first two parts. Every one of these steps can throw on input that is only slightly off. Long.parseLong throws NumberFormatException on an empty string, on surrounding spaces and on any non-digit text. Indexing keyValue[1] throws ArrayIndexOutOfBoundsException when an entry has no ":". URLDecoder.decode throws IllegalArgumentException on a broken escape such as "%zz". The comments in the method even document the first two failures as the intended behaviour.

The split semantics make this worse than it looks. String.split drops trailing empty strings but keeps leading and inner ones. A cookie value of "12:34|" parses fine today. But "|12:34" or "12:34||56:78" produces an empty entry, that entry splits on ":" into a single empty element, and Long.parseLong throws on it. An empty cookie value is worse still. "".split("\\|") returns one empty string, so a server that sends NewDependentIDs with nothing in it crashes the parse. That is probably the most natural way for a server to say there are no new dependents.

parseResponse only catches SubmitWageHttpRequest$IOException. So these runtime exceptions escape the request, and the caller probably sees the submission as failed. The claim has been stored server-side by that point, so treating it as failed invites a duplicate resubmission. That is the real cost here, and it is what I want to remove.

I want well-formed input to give exactly today's results, and bad input to degrade piece by piece. For the claim form id, a blank or malformed value should behave like an absent cookie: the claim keeps its previous claim form id. The comment already describes that as the absent-cookie behaviour. For the dependents, each malformed entry should be skipped on its own, so one bad entry does not lose the good ones. Empty entries are skipped silently. A value that cannot be URL-decoded at all yields an empty map. I considered turning a malformed cookie into an error SubmitResult instead. But that would again report a stored claim as failed, and it would need an error message built from pieces this class does not build itself. So dropping the bad data is the better fit.

Structurally, I pull the two parsing jobs out of parseSubmitResponse into their own methods, parseClaimFormId and parseDependentIds. Both share a small parseId helper that trims, rejects blank text and catches NumberFormatException, returning null for anything it cannot read. A separate parseDependentEntry splits one "old:new" entry and returns null when fewer than two parts exist or either id is unreadable. I make the two top-level parsers protected instance methods rather than static ones. They need the inherited logger, which is evidently an instance member since parseSubmitResponse calls it unqualified. Being protected also lets a subclass reuse or test them. The separators move into fields next to the existing cookie-name fields, in the same non-final static style the class already uses, so the "|" and ":" format lives in one place.

Some current behaviour must carry over, because callers may rely on it. An entry like "1:2:3" currently splits into three parts and uses only the first two, giving {1→2}. I keep that by requiring at least two parts rather than exactly two. A repeated old id still keeps the last value, because entries are still put into a HashMap in order. Negative ids such as "-1" still parse, because Long.valueOf accepts them just as Long.parseLong does. The decode still uses "UTF-8", so the UnsupportedEncodingException path stays declared as IOException, which parseSubmitResponse already throws.

The submission token needs care. Today the expedited flow passes the raw ClaimFormID string as the token. Now I pass it only when the id was accepted, and trimmed, so the token and the claim's new claim form id always agree. For every value that parses today, the trim changes nothing, so the token is identical. The only values that change are ones that used to throw before any token existed. When the cookie is absent, the token is null, as before.

isPmbPendingClaim still reads claim.getClaimFormId() after the cookie step. A malformed cookie now leaves the id untouched, exactly as an absent one does, so the pending check follows the same rule it follows today for an absent cookie. The comment that this flag, not isExpeditedFlow(), goes into SubmitResult stays true.

Take a NewDependentIDs value of "12%3A34%7C%7C56%3A78", which decodes to "12:34||56:78". Today the empty middle entry throws NumberFormatException, and the whole success response is lost. With the new parsing, the empty entry is skipped and the map is {12→34, 56→78}. A value of "12%3A34%7C56%3A78" still gives {12→34, 56→78}, as the documented example says. A value of "12%3A%7C56%3A78" decodes to "12:|56:78". Today the first entry throws. Now it is skipped and the map is {56→78}.

For the claim form id, a cookie of " 987" throws NumberFormatException today. Now it sets the claim form id to 987, and in the expedited flow the token becomes "987". A cookie of "abc" throws today. Now the claim keeps whatever claim form id it had, the token is null, and a debug line records the ignored value. A cookie of "987" behaves exactly as before.

I log skipped data through the same logger.debug call the method already uses for the raw NewDependentIDs value. I add no new logging levels, since nothing else in this class uses any.

The header comment and the inline comments that promise exceptions become false, so I rewrite them. The format description with its example moves into the javadoc of parseDependentIds, along with what is skipped and what yields an empty map. I also document on getDependentIdMap that a success result always carries a non-null map, which may be empty, while an error result carries null. That already holds and becomes easier to rely on. Subclasses call super.validate() and do not touch the parsing, so none of them need changes.

A test should pin down several things. Well-formed values must keep their maps and tokens unchanged, including the "1:2:3" and repeated-key cases. Leading, inner and doubled separators must be skipped. An empty NewDependentIDs value must give an empty map. Entries with a missing or non-numeric id must be dropped without losing their neighbours. Spaces around ids must be accepted. "%zz" must give an empty map rather than an exception. A blank or non-numeric ClaimFormID must leave the claim's previous id in place and give a null token in the expedited flow.

@@ -4,7 +4,9 @@
  * subclass calls super.validate() first and then appends its own string parts, so those parts
  * always follow the images. parseSubmitResponse reads the ClaimFormID and NewDependentIDs cookies,
  * writes the parsed claim form id back into the shared claim, and returns a map from old to new
- * dependent ids.
+ * dependent ids. Blank or malformed cookie values are ignored rather than failing the parse of a
+ * successful submission, so a claim the server has accepted is never reported as failed because
+ * of them.
  */
 package com.elrifen.ezreceipts.comm.net.http.request;
 
@@ -32,6 +34,8 @@
 	protected Claim claim;
 	private static String newDependentIdsHeader = "NewDependentIDs";
 	private static String claimFormIdHeader = "ClaimFormID";
+	private static String dependentEntrySeparator = "\\|";
+	private static String dependentIdSeparator = ":";
 	
 	/**
 	 * The localized string is used as a format with one argument, the path-encoded user name, and
@@ -126,43 +130,24 @@
 	{
 		if (connection.getStatusCode() == getSuccessStatusCode())
 		{
-			// The claim form id is read from a cookie named ClaimFormID; if present it must parse
-			// as a long, or Long.parseLong throws NumberFormatException. If it is absent, the
-			// claim keeps its previous claim form id.
+			// The claim form id is read from a cookie named ClaimFormID. If it is absent, blank or
+			// not a valid long, the claim keeps its previous claim form id.
 			String claimFormIdString = getCookieValue(claimFormIdHeader);
-			if (claimFormIdString != null)
+			Long claimFormId = parseClaimFormId(claimFormIdString);
+			if (claimFormId != null)
 			{
-				long claimFormIdLong = Long.parseLong(claimFormIdString);
-				claim.setClaimFormId(claimFormIdLong);
+				claim.setClaimFormId(claimFormId.longValue());
 			}
 			
-			Map<Long, Long> dependentsMap =	new HashMap<Long, Long>();
 			String dependentsString = getCookieValue(newDependentIdsHeader);
 			
 			logger.debug("NewDependentIDs header:" + dependentsString);
 			
-			if (dependentsString != null)
-			{
-				dependentsString = URLDecoder.decode(dependentsString, "UTF-8");
-				// After URL decoding, entries are separated by "|" and each one is "old:new". For
-				// example, "12%3A34%7C56%3A78" decodes to "12:34|56:78" and gives {12→34, 56→78}.
-				// A repeated old id keeps the last value, and an entry without ":" throws
-				// ArrayIndexOutOfBoundsException.
-				String[] dependentEntries = dependentsString.split("\\|");
-				
-				for (String entry : dependentEntries)
-				{
-					String[] keyValue = entry.split(":");
-					
-					long oldDependentId = Long.parseLong(keyValue[0]);
-					long newDependentId = Long.parseLong(keyValue[1]);
-					
-					dependentsMap.put(oldDependentId, newDependentId);
-				}
-			}
-			
-			// In the expedited flow the claim form id is passed on as the submission token.
-			String submissionToken = isExpeditedFlow() ? claimFormIdString : null;
+			Map<Long, Long> dependentsMap = parseDependentIds(dependentsString);
+			
+			// In the expedited flow the claim form id is passed on as the submission token, but
+			// only when it was accepted above.
+			String submissionToken = isExpeditedFlow() && claimFormId != null ? claimFormIdString.trim() : null;
 			// True when a benefit-type-5 PMB claim still has claim form id -1 after the cookie
 			// step. This value, not isExpeditedFlow(), is what SubmitResult stores as its
 			// expedited flag.
@@ -176,6 +161,104 @@
 	}
 
 	/**
+	 * Parses the value of the ClaimFormID cookie. Surrounding whitespace is ignored.
+	 * @return the claim form id, or null when the value is null, blank or not a valid long.
+	 */
+	protected Long parseClaimFormId(final String claimFormIdString)
+	{
+		if (claimFormIdString == null)
+			return null;
+		
+		Long claimFormId = parseId(claimFormIdString);
+		if (claimFormId == null)
+			logger.debug("Ignoring malformed ClaimFormID header:" + claimFormIdString);
+		
+		return claimFormId;
+	}
+	
+	/**
+	 * Parses the value of the NewDependentIDs cookie into a map from old to new dependent ids.
+	 * After URL decoding, entries are separated by "|" and each one is "old:new". For example,
+	 * "12%3A34%7C56%3A78" decodes to "12:34|56:78" and gives {12→34, 56→78}. A repeated old id
+	 * keeps the last value. Whitespace around ids is ignored and empty entries are skipped. An
+	 * entry whose old or new id is missing or not a valid long is skipped without affecting the
+	 * others. A value that cannot be URL decoded gives an empty map.
+	 * @return a map that is never null, and empty when the value is null.
+	 */
+	protected Map<Long, Long> parseDependentIds(final String dependentsHeaderValue) throws IOException
+	{
+		Map<Long, Long> dependentsMap = new HashMap<Long, Long>();
+		if (dependentsHeaderValue == null)
+			return dependentsMap;
+		
+		String decoded;
+		try
+		{
+			decoded = URLDecoder.decode(dependentsHeaderValue, "UTF-8");
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.debug("Ignoring undecodable NewDependentIDs header:" + dependentsHeaderValue);
+			return dependentsMap;
+		}
+		
+		String[] dependentEntries = decoded.split(dependentEntrySeparator);
+		for (String entry : dependentEntries)
+		{
+			if (entry.trim().length() == 0)
+				continue;
+			
+			long[] ids = parseDependentEntry(entry);
+			if (ids == null)
+			{
+				logger.debug("Skipping malformed NewDependentIDs entry:" + entry);
+				continue;
+			}
+			
+			dependentsMap.put(ids[0], ids[1]);
+		}
+		
+		return dependentsMap;
+	}
+	
+	/**
+	 * Parses one "old:new" entry. Text after a second ":" is ignored.
+	 * @return the old and the new id, or null if either of them is missing or malformed.
+	 */
+	private long[] parseDependentEntry(final String entry)
+	{
+		String[] keyValue = entry.split(dependentIdSeparator);
+		if (keyValue.length < 2)
+			return null;
+		
+		Long oldDependentId = parseId(keyValue[0]);
+		Long newDependentId = parseId(keyValue[1]);
+		if (oldDependentId == null || newDependentId == null)
+			return null;
+		
+		return new long[] { oldDependentId.longValue(), newDependentId.longValue() };
+	}
+	
+	/**
+	 * @return the trimmed text as a long, or null when it is blank or not a valid long.
+	 */
+	private static Long parseId(final String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * A result built by the error constructor has a null dependent map, a null submission token
 	 * and expedited set to false.
 	 */
@@ -203,6 +286,10 @@
 			return submissionToken;
 		}
 		
+		/**
+		 * @return for a successful result a map that is never null but may be empty, holding only
+		 * the well-formed entries of the NewDependentIDs cookie; null for an error result.
+		 */
 		public Map<Long, Long> getDependentIdMap()
 		{
 			return dependentIdMap;
